The web view tests only ever exercise the night path of scheduled and client-driven script injection. Both rely on the class-wide night qualifier, and the client test's name promises injection after each finished page while loading only one. Building a day or night context is also spelled out by hand in several places. I'd like one easy way to give a test view its own day or night mode. The light page path should be covered for scheduled and wrapped injection, and a second finished page should be checked too, so a regression in either mode or on reloads shows up.

The test class runs under the "+night" qualifier, so every context taken straight from the application reports night mode. That is why the scheduled-injection test ends with SCRIPT followed by "javascript:applyNightMode()". Its own comment says this comes from the night qualifier, and the wrapped-client test gets the same pair. The only place that checks the light result, SCRIPT followed by "javascript:removeNightMode()", is the direct injectJS test. It builds a day configuration by hand and wraps the WebView around app.createConfigurationContext(day).

So two of the three entry points that reach a web page are pinned only for night mode. If the scheduled runnable or the wrapper's page-finished hook ignored the view's own ui mode and always applied night mode, nothing here would notice. The qualifier happens to agree with that wrong answer. This is a real gap in what the tests can catch, not a style preference.

The second weakness is in wrappedClientForwardsAndInjectsAfterEachFinishedPage. The name says "after each finished page", but the test calls loadUrl once, idles, and checks a single finished entry and a single injected pair. A wrapper that injected only on the first page would still pass.

The third point is the awkwardness that makes the first one harder to fix. Building a context with a chosen night mode takes three lines every time: copy the configuration, set uiMode, call createConfigurationContext. nightWindowTurnsDarkAndItsRootGetsTheConfigOnlyWhenItChanged does it for a day context from the activity. pageIsRestyledLightOrDarkByTheViewsUiMode does it twice, once for day and once for night, from the application. Adding more day-mode tests by copying this again would spread the pattern further.

The option I want is a small static helper, withUiMode(Context base, int night). It copies base's configuration, sets uiMode to Configuration.UI_MODE_TYPE_NORMAL | night, and returns base.createConfigurationContext of that copy. That is exactly what the three hand-written spots do today: the activity spot ORs UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, and the web view spots OR the night bits with UI_MODE_TYPE_NORMAL. The bitwise OR makes the order irrelevant, so routing those spots through the helper changes none of their contexts.

For the activity case, withUiMode(activity, Configuration.UI_MODE_NIGHT_NO) reads activity.getResources().getConfiguration() and calls activity.createConfigurationContext. Those are the same two calls the test makes now, so the assertFalse on opUpdateSoftwareForceDarkMode and the assertNull on the root's holder keep their meaning. For the web view case, webView(withUiMode(app, Configuration.UI_MODE_NIGHT_NO)) gives the same light WebView as before, and UI_MODE_NIGHT_YES gives the same dark one. The expected lists stay as they are.

I considered a different option instead: letting webView itself take a boolean for night. But the activity test needs the same kind of context without any WebView. A context-level helper serves both and keeps webView(Context) unchanged. I also considered flipping the qualifier for a separate day test class. That would duplicate setUp and tearDown and split tests that share the CONFIG constant and the loaded recorder, so a per-view context is the smaller and clearer tool.

With the helper in place, I can add a scheduled-injection test for a light page. It calls manager.init(app), as the existing scheduled test does, builds the WebView from withUiMode(app, UI_MODE_NIGHT_NO), and loads {'enable':1,'jsInject':1} so the config allows injection when the call is scheduled. Then it checks the same timing the night test pins down. After 2999 ms nothing is loaded; after one more millisecond loaded equals SCRIPT then "javascript:removeNightMode()". Today that assertion cannot be written without the three-line context setup. With the helper it reads the same as the night version, and the only difference is the expected second URL.

The same test can then schedule again on the same view. At 2999 ms after the second call loaded still has two entries. At the full 3000 ms it has four: SCRIPT, removeNightMode, SCRIPT, removeNightMode. This pins down that a fired injection leaves nothing behind and that each scheduling waits its own full delay. I deliberately avoid scheduling two injections at the same moment, because I don't want the test to depend on how the manager orders or merges overlapping schedules. That is probably a Handler detail and not part of the contract these tests describe.

For the wrapped client, the existing night test gains a second page. After the first "https://example.com/page", it loads "https://example.com/next" and idles the main looper. The base client's finished list becomes "https://example.com/page after 0" and "https://example.com/next after 2". That second entry shows the wrapper again forwarded onPageFinished before injecting, because loaded still held only the first pair when the base client ran. loaded then holds SCRIPT, applyNightMode, SCRIPT, applyNightMode. I also check the other branch of shouldOverrideUrlLoading: the base client returns false for a URL not starting with "x:", and the wrapper should forward that false just as it forwards true for "x:1". None of the existing assertions move or loosen; the new checks come after them.

A separate wrapped-client test covers the light page. It builds a day-context WebView with withUiMode, loads a config with jsInject on, wraps a plain recording client, sets it on the view, and enables the page-load callbacks the same way the night test does. After one loadUrl and an idle, the finished list holds the URL with "after 0" and loaded holds SCRIPT then "javascript:removeNightMode()". Like the existing test, it does not call manager.init, because the wrapper path did not need it there.

Edge cases to keep in mind: setUp loads "{}" and tearDown turns force dark off, so each new test must load its own config with jsInject set before it schedules or wraps. The loaded list is an instance field, so each test starts empty. The helper must not touch the application's own configuration; it only copies it, which keeps the night qualifier in force for every test that does not ask for a day context.

Comments have to follow the change. The class comment describes the web view tests, so it should also say that a view can be given its own day or night context. The webView helper's comment should point to the way a light or dark page is made. The comment in the scheduled test that says night mode comes from the qualifier stays true, because the scheduled and wrapped tests still build their views from app directly.

@@ -5,7 +5,8 @@
  * UiModeManager force-dark switch back off. Configs reach the manager through load as
  * single-quoted JSON. Because the holder is a singleton, each load replaces the state later calls
  * see. Web view tests replace a WebView's provider with a proxy that appends every loadUrl string
- * to loaded, in order.
+ * to loaded, in order. withUiMode gives a view or a manager call its own day or night context, so
+ * both the light and the dark page can be tested despite the night qualifier.
  */
 package com.ixlalor.theme;
 
@@ -111,6 +112,17 @@
         app.getSystemService(UiModeManager.class).setForceDark(on);
     }
 
+    /**
+     * A context whose configuration carries the given night bits (Configuration.UI_MODE_NIGHT_YES
+     * or Configuration.UI_MODE_NIGHT_NO) on a normal ui mode type, whatever the night qualifier
+     * says. The base's own configuration is copied, not changed.
+     */
+    private static Context withUiMode(Context base, int night) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.uiMode = Configuration.UI_MODE_TYPE_NORMAL | night;
+        return base.createConfigurationContext(configuration);
+    }
+
     private static Activity visibleActivity() {
         // Set up and made visible, so its decor view has a ViewRootImpl to receive configs.
         return Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -183,11 +195,9 @@
         Activity activity = visibleActivity();
         ViewRootImpl root = root(activity);
         load("{'enable':1,'swDark':1}");
-        Configuration day = new Configuration(activity.getResources().getConfiguration());
-        day.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
         // The context carries a day configuration, so nothing turns dark and no holder reaches the
         // root.
-        assertFalse(manager.opUpdateSoftwareForceDarkMode(root, activity.createConfigurationContext(day)));
+        assertFalse(manager.opUpdateSoftwareForceDarkMode(root, withUiMode(activity, Configuration.UI_MODE_NIGHT_NO)));
         assertNull(root.opGetViewRootConfigHolder());
 
         // In night mode with force dark on, the root receives a holder with the expected configs
@@ -409,7 +419,10 @@
         assertEquals("5w 6dev_e 4annoying ", seen.toString());
     }
 
-    /** A WebView whose provider records each loadUrl(String). */
+    /**
+     * A WebView whose provider records each loadUrl(String). Pass withUiMode(app, ...) for a page
+     * that is light or dark regardless of the night qualifier.
+     */
     private WebView webView(Context context) {
         WebView webView = new WebView(context);
         // Every provider call is answered by the proxy. Primitive returns get their default value
@@ -430,9 +443,7 @@
 
     @Test
     public void pageIsRestyledLightOrDarkByTheViewsUiMode() {
-        Configuration day = new Configuration(app.getResources().getConfiguration());
-        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
-        WebView light = webView(app.createConfigurationContext(day));
+        WebView light = webView(withUiMode(app, Configuration.UI_MODE_NIGHT_NO));
         // The light page gets the script and then removeNightMode(). A WebView with no client is
         // given a plain WebViewClient.
         OpForceDarkWebViewManager.getInstance().injectJS(light);
@@ -440,9 +451,7 @@
         assertEquals(WebViewClient.class, light.getWebViewClient().getClass());
 
         loaded.clear();
-        Configuration night = new Configuration(app.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        WebView dark = webView(app.createConfigurationContext(night));
+        WebView dark = webView(withUiMode(app, Configuration.UI_MODE_NIGHT_YES));
         WebViewClient own = new WebViewClient();
         dark.setWebViewClient(own);
         OpForceDarkWebViewManager.getInstance().injectJS(dark);
@@ -481,6 +490,29 @@
     }
 
     @Test
+    public void scheduledInjectionOfADayPageRemovesNightModeEachTimeItFires() {
+        manager.init(app);
+        WebView light = webView(withUiMode(app, Configuration.UI_MODE_NIGHT_NO));
+        load("{'enable':1,'jsInject':1}");
+        // The view's own day context decides the result, not the night qualifier, and the timing
+        // is the same 3000 ms as for a dark page.
+        manager.scheduleInjectJS(light);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(loaded.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(SCRIPT, "javascript:removeNightMode()"), loaded);
+
+        // A fired injection leaves nothing behind: scheduling again waits another full 3000 ms and
+        // then loads the same pair once more.
+        manager.scheduleInjectJS(light);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(2, loaded.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(SCRIPT, "javascript:removeNightMode()", SCRIPT, "javascript:removeNightMode()"),
+                loaded);
+    }
+
+    @Test
     public void wrappedClientForwardsAndInjectsAfterEachFinishedPage() {
         List<String> finished = new ArrayList<>();
         WebViewClient base = new WebViewClient() {
@@ -516,5 +548,37 @@
         assertEquals(Arrays.asList("https://example.com/page after 0"), finished);
         assertEquals(Arrays.asList(SCRIPT, "javascript:applyNightMode()"), loaded);
         assertTrue(wrapper.shouldOverrideUrlLoading(webView, "x:1"));
+        assertFalse(wrapper.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+
+        // A second finished page is again forwarded first, while loaded holds only the first
+        // pair, and then injected once more.
+        webView.loadUrl("https://example.com/next");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("https://example.com/page after 0", "https://example.com/next after 2"), finished);
+        assertEquals(Arrays.asList(SCRIPT, "javascript:applyNightMode()", SCRIPT, "javascript:applyNightMode()"),
+                loaded);
+    }
+
+    @Test
+    public void wrappedClientOfADayPageRemovesNightModeAfterTheFinishedPage() {
+        List<String> finished = new ArrayList<>();
+        WebViewClient base = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finished.add(url + " after " + loaded.size());
+            }
+        };
+        WebView light = webView(withUiMode(app, Configuration.UI_MODE_NIGHT_NO));
+        load("{'enable':1,'jsInject':1}");
+        WebViewClient wrapper = manager.createWebViewClientWrapper(light, base);
+        assertTrue(wrapper instanceof OpForceDarkWebViewClientWrapper);
+
+        light.setWebViewClient(wrapper);
+        shadowOf(light).performSuccessfulPageLoadClientCallbacks();
+        light.loadUrl("https://example.com/day");
+        shadowOf(getMainLooper()).idle();
+        // The base client still sees the page first, and the day context turns night mode off.
+        assertEquals(Arrays.asList("https://example.com/day after 0"), finished);
+        assertEquals(Arrays.asList(SCRIPT, "javascript:removeNightMode()"), loaded);
     }
 }
